The quick send-goods screen saves a draft of the form (route, goods, mode, truck and weight details) when it is paused, and before sending the user to login or registration. That draft never comes back: a newly opened screen always starts empty. A user who is asked to log in halfway through has to fill the whole form in again.

When the screen is created, it should reopen with the saved draft. If nothing was saved, it should keep its normal prompts and the default lingdan mode. A restored route must also count for the save check and the upload.

Today savaSimpleSendGoodInfo copies every form view into the String fields and writes them under the GoodsInfo keys. It runs from onPause and from both the login and registration listeners. resetInfo reads the same keys back into the views. As far as I can tell, the class never calls it: init finishes after wiring the click listeners, and nothing after that touches the draft. So every write is wasted. The login listener is the clearest case. It saves the draft, opens Login with isFrom_fastsend, and finishes this screen. Whatever screen comes back after login is probably a new SimpleSendGoods, and it shows an empty form.

Just calling the existing resetInfo is not enough, because it assumes a draft is always there. It sets every view from the stored value. For a key that was never written, that turns the goods-type and truck-type prompts into empty text, or into whatever the one-argument getString returns for a missing key, which I still have to check. An empty goods type then slips past the save check, which only rejects text equal to please_choice. Its transport test is "0" or else zhengche. With no stored value it would flip a fresh screen into zhengche mode, although isLingdan starts as true. It also copies the province and city fields straight from storage, so a missing key could leave them null where the save check calls equals on them. It also sets truckLength and needTruckTypeText twice.

So I want a restore that changes a view only when the draft holds a non-empty value for it. I will add a small private helper that reads the key with the two-argument PreferencesUtil.getString(key, ""), which the class already uses for "ID" and "Type". It sets the text only when the value is not empty. EditText is a TextView, so one helper covers the labels and the edit fields. Any layout prompt or init default survives a missing key.

The province and city fields are also read with the empty-string default, so they are never null. That matches the field comment, which says empty means unset. The startAdd and endAdd labels are rewritten only when province plus city is non-empty. onActivityResult sets or clears both halves together, so a stored pair is either complete or empty. A route chosen before the pause therefore returns in both the label and the fields. That matters because the save check and sendGoods read the fields, not the label text.

For the mode, a stored "0" selects lingdan and a stored "1" selects zhengche, with the same colours and panel visibility as before. Any other value, including nothing stored, leaves the mode as init left it. I no longer read "anything but 0" as zhengche. savaSimpleSendGoodInfo only ever writes the two digits, so this only changes the case where no draft exists, and there the default is what the user should see.

The pay-type mapping stays as it was: "1" shows sendgoods_style[0], "2" shows [1], and anything else leaves the label alone. I read the key once instead of twice. Because resetInfo runs at the end of init, after the preset to sendgoods_style[1], a stored choice replaces the preset. I will say so in the comment on the preset.

Where to call it matters. onResume looks tempting, since it is already overridden and empty. But returning from SelectCity runs onActivityResult on the same instance before onResume, and onPause saved the old route just before SelectCity opened. Restoring in onResume would overwrite the city the user just picked with the stale one. Calling it once at the end of init avoids that. init probably runs only when the activity is created, and by then the lists and popups exist and every view has been looked up. The same reasoning covers the registration path. It leaves this screen on the back stack, and returning to it keeps the live views. The draft is only used if the screen is created again. I will note that in the registration listener's comment, and note on the login listener that the next screen restores from the saved draft.

One existing comment becomes false. The shared checks in the save case say the province and city strings stay empty until a non-"all" city is picked. Now they can also be filled by a restored draft. I will reword it; the check itself is unchanged. A restored complete route passes the check, and a missing one still fails. The class header and the onPause comment get small wording changes so they say when the restore happens.

Example one: a user fills in goods name "steel" and a weight, picks a goods type, a start province and city and an end province and city, and taps save while logged out. Then they choose login. The draft holds GOODS_NAME "steel", both route pairs, and TRANSPORT_METHOD "0". Today the screen that opens after login shows an empty name field and empty address labels, with startProvinceName still "". Tapping save again stops at fill_in_weightorvolume and then the later checks until the user redoes everything. With the change, the name field shows "steel" and startAdd shows province plus city. startProvinceName and the other three fields hold the stored names, and the form passes the route check without re-entry.

Example two: a first launch with nothing stored. Today the form opens in lingdan mode with the layout prompts, and that stays the same. An unguarded resetInfo would have switched to zhengche and blanked the goods type. The new code finds TRANSPORT_METHOD empty and leaves isLingdan true. It finds GOODS_TYPE and NEED_TRUCK_TYPE empty and leaves their labels untouched, so the please_choice checks still work.

Some edge cases. A stored GOODS_TYPE equal to the prompt text is restored as that text, which is harmless because the save check still rejects it. NEED_TRUCK_TYPE is stored untrimmed, exactly as the label held it, so the comparison against please_choice behaves as before. The weight and volume fields are both restored whatever the mode. The save path already blanks the unused pair for the active mode, so a stale value in the hidden panel is never sent.

I am not clearing the draft after a successful upload. Opening SendGoodsSuccess pauses this screen, which saves the draft again anyway. Whether a sent posting should prefill the next one is a separate decision from making the existing draft work. Nothing is sent or stored differently: the keys, the "0"/"1" digits and the pay-type codes stay as they are.

A test in the publishing-jobs suite should put a full draft into PreferencesUtil and open the screen. It should then assert the goods name, both address labels, the zhengche panel for a stored "1", and that saving gets past the route check. A second case with cleared preferences should check that the screen opens in lingdan mode and the goods-type label still shows the prompt.

@@ -2,7 +2,8 @@
  * Android screen where a goods owner fills in a shipment posting and submits it to the server.
  * init looks up the views, fills option lists from string-array resources and attaches dropdown
  * popups. savaSimpleSendGoodInfo copies the view contents into String fields and stores them in
- * PreferencesUtil under GoodsInfo keys, and resetInfo reads those same keys back into the views.
+ * PreferencesUtil under GoodsInfo keys, and resetInfo, called at the end of init, reads those same
+ * keys back into the views that have a stored value.
  * The save button calls savaSimpleSendGoodInfo, validates by transport mode, checks login and user
  * type, then shows an agreement dialog whose agree listener starts the sendGoods AsyncTask. That
  * task posts the shared String fields as form pairs and reports the reply.
@@ -177,60 +178,57 @@
 
 	@Override
 	public void onPause() {
-		// Saves the draft before the screen leaves the foreground so resetInfo can restore it.
-		// When the pay-type text is still the please-choose prompt, this shows a toast and stores
-		// nothing.
+		// Saves the draft before the screen leaves the foreground so resetInfo can restore it the
+		// next time this screen is created. When the pay-type text is still the please-choose
+		// prompt, this shows a toast and stores nothing.
 		savaSimpleSendGoodInfo();
 		super.onPause();
 	}
 
 	/**
 	 * Refills the form from the draft written by savaSimpleSendGoodInfo, using the same GoodsInfo
-	 * keys. The pay-type code is mapped back to display text: "1" selects sendgoods_style[0], "2"
-	 * selects [1], and any other value leaves the label unchanged.
+	 * keys. It runs once at the end of init, after the views, lists and popups exist. A key that
+	 * was never stored reads back as an empty string and leaves its view as init or the layout
+	 * set it, so a screen without a draft keeps its prompts and the lingdan mode. The pay-type
+	 * code is mapped back to display text: "1" selects sendgoods_style[0], "2" selects [1], and
+	 * any other value leaves the label unchanged.
 	 */
 	public void resetInfo() {
-		if (PreferencesUtil.getString(GoodsInfo.SEND_GOODS_TYPE).equals("1")) {
+		String payType = PreferencesUtil.getString(GoodsInfo.SEND_GOODS_TYPE, "");
+		if (payType.equals("1")) {
 			goodsStylesText
 					.setText(getResources()
 							.getStringArray(R.array.sendgoods_style)[0]);
-		} else if (PreferencesUtil.getString(GoodsInfo.SEND_GOODS_TYPE).equals(
-				"2")) {
+		} else if (payType.equals("2")) {
 			goodsStylesText
 					.setText(getResources()
 							.getStringArray(R.array.sendgoods_style)[1]);
 		}
-		goodsTypeText.setText(PreferencesUtil
-				.getString(GoodsInfo.GOODS_TYPE));
-		goodsNameEdit.setText(PreferencesUtil
-				.getString(GoodsInfo.GOODS_NAME));
-
-		startAdd.setText(PreferencesUtil
-				.getString(GoodsInfo.START_PROVINCE)
-				+ PreferencesUtil
-				.getString(GoodsInfo.START_CITY));
+		restoreText(goodsTypeText, GoodsInfo.GOODS_TYPE);
+		restoreText(goodsNameEdit, GoodsInfo.GOODS_NAME);
+		restoreText(startAddressEdit, GoodsInfo.START_ADDRESS);
+		restoreText(endAddressEdit, GoodsInfo.END_ADDRESS);
 
 		// The province and city fields are restored along with the labels because the save check
-		// and sendGoods read these fields, not the startAdd/endAdd text.
-		startProvinceName = PreferencesUtil
-				.getString(GoodsInfo.START_PROVINCE);
-		startCityName = PreferencesUtil
-				.getString(GoodsInfo.START_CITY);
-		endProvinceName = PreferencesUtil
-				.getString(GoodsInfo.END_PROVINCE);
-		endCityName = PreferencesUtil
-				.getString(GoodsInfo.END_CITY);
-
-		startAddressEdit.setText(PreferencesUtil
-				.getString(GoodsInfo.START_ADDRESS));
-		endAddressEdit.setText(PreferencesUtil
-				.getString(GoodsInfo.END_ADDRESS));
-		endAdd.setText(PreferencesUtil.getString(GoodsInfo.END_PROVINCE)
-				+ PreferencesUtil.getString(GoodsInfo.END_CITY));
-		// Only a stored "0" restores the lingdan mode; any other stored value shows the zhengche
-		// panel. The tab colours and panel visibility match what onClick sets for each tab.
-		if ("0".equals(PreferencesUtil
-				.getString(GoodsInfo.TRANSPORT_METHOD))) {
+		// and sendGoods read these fields, not the startAdd/endAdd text. They stay empty strings
+		// when nothing was stored, which the save check treats as an unset route.
+		startProvinceName = PreferencesUtil.getString(GoodsInfo.START_PROVINCE, "");
+		startCityName = PreferencesUtil.getString(GoodsInfo.START_CITY, "");
+		endProvinceName = PreferencesUtil.getString(GoodsInfo.END_PROVINCE, "");
+		endCityName = PreferencesUtil.getString(GoodsInfo.END_CITY, "");
+		if (!(startProvinceName + startCityName).equals("")) {
+			startAdd.setText(startProvinceName + startCityName);
+		}
+		if (!(endProvinceName + endCityName).equals("")) {
+			endAdd.setText(endProvinceName + endCityName);
+		}
+
+		// A stored "0" restores the lingdan mode and a stored "1" the zhengche mode; any other
+		// value, including none, keeps the mode init left. The tab colours and panel visibility
+		// match what onClick sets for each tab.
+		String transportMethod = PreferencesUtil.getString(
+				GoodsInfo.TRANSPORT_METHOD, "");
+		if ("0".equals(transportMethod)) {
 			isLingdan = true;
 			zhengcheText.setBackgroundColor(this.getResources().getColor(
 					R.color.black_light));
@@ -238,7 +236,7 @@
 					R.color.white));
 			zhengcheLl.setVisibility(View.GONE);
 			lingdanLl.setVisibility(View.VISIBLE);
-		} else {
+		} else if ("1".equals(transportMethod)) {
 			isLingdan = false;
 			lingdanText.setBackgroundColor(this.getResources().getColor(
 					R.color.black_light));
@@ -248,16 +246,21 @@
 			zhengcheLl.setVisibility(View.VISIBLE);
 		}
 
-		truckLength.setText(PreferencesUtil.getString(GoodsInfo.NEED_LENGTH));
-		needTruckTypeText.setText(PreferencesUtil
-				.getString(GoodsInfo.NEED_TRUCK_TYPE));
-	
-		truckLength.setText(PreferencesUtil.getString(GoodsInfo.NEED_LENGTH));
-		needTruckTypeText.setText(PreferencesUtil
-				.getString(GoodsInfo.NEED_TRUCK_TYPE));
-		goodsWeightEdit.setText(PreferencesUtil.getString(GoodsInfo.WEIGHT));
-		goodsVolumeEdit.setText(PreferencesUtil.getString(GoodsInfo.VOLUME));
-
+		restoreText(truckLength, GoodsInfo.NEED_LENGTH);
+		restoreText(needTruckTypeText, GoodsInfo.NEED_TRUCK_TYPE);
+		restoreText(goodsWeightEdit, GoodsInfo.WEIGHT);
+		restoreText(goodsVolumeEdit, GoodsInfo.VOLUME);
+	}
+
+	/**
+	 * Sets the view's text to the draft value stored under key, but only when that value is not
+	 * empty, so prompts and defaults survive a key that was never saved.
+	 */
+	private void restoreText(TextView view, String key) {
+		String value = PreferencesUtil.getString(key, "");
+		if (!value.equals("")) {
+			view.setText(value);
+		}
 	}
 
 	private void init() {
@@ -288,6 +291,7 @@
 		goodsTypeText = (TextView) findViewById(R.id.goods_type_text);
 		goodsStylesText = (TextView) findViewById(R.id.goods_styles_text);
 		// Preselects the second pay-type entry, which savaSimpleSendGoodInfo turns into code "2".
+		// resetInfo at the end of init replaces it when the draft holds a pay-type code.
 		goodsStylesText.setText(getResources().getStringArray(R.array.sendgoods_style)[1]);
 		needTruckTypeText = (TextView) findViewById(R.id.need_truck_type_text);
 		startAddressEdit = (EditText) findViewById(R.id.start_detail_address);
@@ -307,6 +311,10 @@
 		goodsTypeText.setOnClickListener(this);
 		goodsStylesText.setOnClickListener(this);
 		needTruckTypeText.setOnClickListener(this);
+		// Brings back the draft saved by onPause or by the login and registration listeners. It
+		// runs here rather than in onResume, so a city just returned by SelectCity is not
+		// overwritten by the route saved when this screen paused to open it.
+		resetInfo();
 	}
 
 	// 千分位加逗号
@@ -503,7 +511,8 @@
 			}
 
 			// These checks run in both modes. The province and city strings stay empty until a
-			// city other than "all" is picked, so a missing route is caught here.
+			// city other than "all" is picked or a draft with a complete route is restored, so a
+			// missing route is caught here.
 			if (goodsTypeStr.equals(getResources().getString(
 					R.string.please_choice))) {
 				makeText(this,
@@ -735,6 +744,7 @@
 
 	/**
 	 * Saves the draft before leaving, passes isFrom_fastsend to Login, and finishes this screen.
+	 * The next send-goods screen created after login refills its form from that draft.
 	 */
 	DialogInterface.OnClickListener loginOnclick = new DialogInterface.OnClickListener() {
 		@Override
@@ -750,7 +760,8 @@
 
 	/**
 	 * Unlike the login listener, this one leaves this screen on the back stack after opening
-	 * Regist.
+	 * Regist. Returning to it keeps the current views; the saved draft is only read back if the
+	 * screen is created again.
 	 */
 	DialogInterface.OnClickListener registOnclick = new DialogInterface.OnClickListener() {
 		@Override
